The print adapter's lifecycle methods do everything inline, which makes them hard to read and keeps logic in places other code cannot reach. onFinish mixes four separate jobs in one body, including a null check that only guards setting a field to null. onLayout nests the whole "bitmap is ready" answer, the single-photo page description plus the changed flag, inside an if/else. The bitmap loader has to spell that same answer out again. Each step should have a name, and the layout answer should live once in the adapter so the loader can share it. Behaviour must stay exactly as it is.

The adapter has two lifecycle methods that carry most of its logic, and both are written as one block. onFinish calls super.onFinish and then does four things in order. It takes printHelper.mLock and sets printHelper.mDecodeOptions to null if it is not null already. It cancels loadTask if one is running. It calls finishCallback.onFinish. It recycles the bitmap and sets it to null. Comments between the statements say which step is which, but the method still reads as one run of statements, and the ordering rule sits in a comment inside an if.

The decode-options step is more complicated than it needs to be. Inside the lock it checks whether mDecodeOptions is non-null, and the only thing it does when it is non-null is set it to null. Setting it to null unconditionally leaves the field in the same state in both cases: it ends up null. Take a finished job where mDecodeOptions is already null. Today the check fails and nothing is written, so the field stays null. With an unconditional assignment, null is written over null, and the field is still null. The lock is still taken, so any reader that synchronises on mLock sees the same thing.

onLayout first stores newPrintAttributes under synchronized (this), then answers onLayoutCancelled if the signal is already cancelled. After that it branches. If a bitmap is present, it builds a PrintDocumentInfo for documentName with CONTENT_TYPE_PHOTO and a page count of 1, computes changed as !newPrintAttributes.equals(oldPrintAttributes), and calls onLayoutFinished. Otherwise it starts a LoadBitmapTask and keeps it in loadTask. LoadBitmapTask builds the same PrintDocumentInfo chain itself when the decode completes, so the description of the page exists twice in the program. The adapter is the natural owner of "what my one page looks like", and today it offers nothing the loader could call.

My plan is to give every step its own named method in the adapter. onFinish becomes a sequence: clearDecodeOptions, cancelLoad, the finish callback, recycleBitmap. The three new methods are private because they are only meaningful inside the finish sequence. The layout answer becomes two package-private methods. buildDocumentInfo returns the single-photo PrintDocumentInfo. finishLayout takes the old attributes, the new attributes and the callback, computes the changed flag and calls onLayoutFinished with buildDocumentInfo(). Both are package-private, not private, so LoadBitmapTask, which lives in the same package, can call them later instead of repeating the builder chain. Moving the loader over belongs in that class and is a separate step. This change only makes the shared path available and uses it here.

With the ready case reduced to one call, onLayout can drop the else. When the bitmap is present it calls finishLayout and returns, the same early-return shape already used for the cancelled signal. The load start then sits at the method's top level, keeping its comment about being kept so onFinish can cancel it. The attribute store and its comment stay where they are, ahead of the cancellation check, so onWrite still sees the newest attributes even when a layout is cancelled.

I also considered folding the finish steps into a single release method. That would hide the one ordering rule that matters: the bitmap is recycled only after the finish callback has run. Keeping the callback call between the named steps, with the existing comment placed just above recycleBitmap, keeps that rule visible where the order is decided. Another option was to leave onFinish alone and only extract the layout answer. But onFinish is the harder of the two to read, and both methods have the same problem, so I am handling them together.

I checked the edge cases of finishLayout against the current code. Suppose oldPrintAttributes is null, which is what the framework passes on a first layout. Then equals(null) is false, changed is true, and that holds both today and after the move, because the expression is copied unchanged. If the same attributes object comes in as both arguments, equals is true and changed is false, exactly as before. I keep the order of evaluation too: the document info is built as the first argument and changed is computed just before the call. Neither step has side effects, so even a swapped order would not matter. A null newPrintAttributes would throw on equals in both versions, so that does not change either.

For a concrete run, take an adapter whose bitmap has already been decoded. Call onLayout with attrs as both old and new and a fresh CancellationSignal. Today the inline branch reports a one-page photo document with changed false. After the change, finishLayout reports the same document info and false, and onLayout returns without touching loadTask. Calling onFinish on that adapter clears the decode options, sees no running load because loadTask was cleared when the task completed, calls the callback that records "printed", and then recycles the bitmap and sets it to null. The sequence and the end state are the same as today.

Nothing a caller can observe changes. The public fields bitmap, loadTask, attributes, documentName and uri keep their names and meaning, the constructor is untouched, and onWrite still passes attributes, scaleMode and bitmap straight to writeBitmap. The class comment at the top still describes the lifecycle correctly. The field comments saying bitmap is cleared by onFinish and loadTask is null once the task completes or is cancelled remain true, because recycleBitmap and cancelLoad do exactly what the inline code did.

The existing tests should pass unchanged. They lay out with a load, wait on loadTask, check that loadTask is null and that bitmap is set, lay out again with the bitmap present, finish, and check that bitmap is null. One more test would be worth adding: call onLayout twice on a decoded adapter, once with different old and new attributes and once with identical ones, and assert that the callback receives true and then false, with no new load started. That covers the changed flag now that it is computed in finishLayout.

@@ -51,18 +51,31 @@
   @Override
   public final void onFinish() {
     super.onFinish();
-    // Drop any pending decode options.
+    clearDecodeOptions();
+    cancelLoad();
+    if (finishCallback != null) finishCallback.onFinish();
+    // Recycled after the finish callback has run; the bitmap cannot be drawn after this call.
+    recycleBitmap();
+  }
+
+  /** Drops any pending decode options of the helper. */
+  private void clearDecodeOptions() {
     synchronized (printHelper.mLock) {
-      if (printHelper.mDecodeOptions != null) {
-        printHelper.mDecodeOptions = null;
-      }
+      printHelper.mDecodeOptions = null;
     }
-    // Cancelling the running load makes it end in onCancelled, which answers its layout with
-    // onLayoutCancelled.
+  }
+
+  /**
+   * Cancels the running load, if any. It then ends in onCancelled, which answers its layout with
+   * onLayoutCancelled.
+   */
+  private void cancelLoad() {
     if (loadTask != null) loadTask.cancel(true);
-    if (finishCallback != null) finishCallback.onFinish();
+  }
+
+  /** Recycles the decoded bitmap and clears it, so a later layout decodes again. */
+  private void recycleBitmap() {
     if (bitmap != null) {
-      // Recycled after the finish callback has run; the bitmap cannot be drawn after this call.
       bitmap.recycle();
       bitmap = null;
     }
@@ -80,15 +93,11 @@
       return;
     }
     if (this.bitmap != null) {
-      final PrintDocumentInfo documentInfo = new PrintDocumentInfo.Builder(this.documentName).setContentType(PrintDocumentInfo.CONTENT_TYPE_PHOTO).setPageCount(1).build();
-      // The print framework uses this flag to tell whether the layout differs from the last one;
-      // passing the same attributes twice gives false.
-      final boolean changed = !newPrintAttributes.equals(oldPrintAttributes);
-      layoutResultCallback.onLayoutFinished(documentInfo, changed);
-    } else {
-      // Without a bitmap, a LoadBitmapTask is started and kept so onFinish can cancel it.
-      this.loadTask = new LoadBitmapTask(this, cancellationSignal, newPrintAttributes, oldPrintAttributes, layoutResultCallback).execute(new Uri[0]);
+      finishLayout(oldPrintAttributes, newPrintAttributes, layoutResultCallback);
+      return;
     }
+    // Without a bitmap, a LoadBitmapTask is started and kept so onFinish can cancel it.
+    this.loadTask = new LoadBitmapTask(this, cancellationSignal, newPrintAttributes, oldPrintAttributes, layoutResultCallback).execute(new Uri[0]);
   }
 
   @Override
@@ -96,4 +105,20 @@
     // Writes with the last attributes from onLayout, the scale mode and the bitmap.
     printHelper.writeBitmap(attributes, scaleMode, bitmap, file, cancellationSignal, callback);
   }
+
+  /** Describes the single photo page this adapter prints. */
+  PrintDocumentInfo buildDocumentInfo() {
+    return new PrintDocumentInfo.Builder(this.documentName).setContentType(PrintDocumentInfo.CONTENT_TYPE_PHOTO).setPageCount(1).build();
+  }
+
+  /**
+   * Answers a layout with the photo page once the bitmap is decoded. The print framework uses the
+   * changed flag to tell whether the layout differs from the last one; passing the same attributes
+   * twice gives false.
+   */
+  void finishLayout(PrintAttributes oldPrintAttributes, PrintAttributes newPrintAttributes, LayoutResultCallback layoutResultCallback) {
+    final PrintDocumentInfo documentInfo = buildDocumentInfo();
+    final boolean changed = !newPrintAttributes.equals(oldPrintAttributes);
+    layoutResultCallback.onLayoutFinished(documentInfo, changed);
+  }
 }
